The photo picker grid always caps the selection at nine images. The number is written into the tick check and into the toast text, so a screen that needs a smaller limit, such as a single photo or three photos, cannot reuse this grid. The cap should be configurable per screen and default to nine, so existing screens behave exactly as they do now. The toast should name the cap actually in force. Callers also need to read the cap back and ask whether it has been reached, so they can label a counter or disable the camera to match.

When a tick icon is tapped, onViewClick looks up the entity at that position and checks whether its imagePathSource is already in imagePaths. If it is not ticked and imagePaths.size()==9, it shows the toast "最多可选9张哦~" and returns. Otherwise it toggles both tracking lists, passes the live list to the listener and redraws that one row. The nine appears twice, once as the literal in the comparison and once inside the toast string. The class comment and the comment on imagePaths also describe the limit as nine. So nine is not a setting anywhere. It is a constant spread across code and comments.

What I want is an int field, maxCount, that defaults to 9, with a public setter and getter. I also want a small public check that says whether the cap has been reached. onViewClick should use that check instead of the literal comparison, and the toast should be built from maxCount. With the default, "最多可选" + maxCount + "张哦~" produces the same text as today, so nothing changes for the current activity. That activity builds its own "确定 n/9" label from getOptionData().size(), and it keeps working unchanged. A caller that changes the cap can now use the getter to build that label.

I am changing the comparison from == to >=. With a fixed cap and only clicks adding entries, the two are the same, because imagePaths can never grow past nine. A mutable cap breaks that. If five images are ticked and the cap is then set to three, an equality test against three never fires, and a sixth, seventh and eighth image could still be ticked. With >= the grid refuses new ticks until the count falls below the cap. Ticked images can still be unticked, because the refusal applies only when the tapped image is not selected. I am deliberately not trimming the selection when the cap is lowered. Dropping entities the user chose would be a surprising side effect of a setter, and the listener would need an extra notification it does not get today.

The setter ignores values below one. A cap of zero or less would make every tick tap show a toast about a zero-photo limit, and that is never what a caller means. Ignoring the value leaves the previous cap, nine by default, in place. I considered throwing instead, but the rest of the file has no argument checks, and a quiet guard fits its style better. I also thought about passing the cap through the constructor. A setter keeps the existing one-argument constructor as the only signature, so every current call site stays valid.

The full check is the part a caller is most likely to need besides the setter. The camera entry at position 0 still calls onTakePicture no matter how many images are ticked, and I am leaving that alone because what happens with a new picture is the activity's business. An activity can now ask the adapter whether the selection is full before it starts the camera, without recomputing the cap itself. Inside onViewClick the same check replaces the comparison, so the rule lives in one expression.

Some comments have to follow. The class comment says the cap is nine ticks, and it should now say nine unless changed. The comment on imagePaths mentions the nine-photo cap, and the comment above the check says "with nine already ticked". Each of these becomes false once the cap is configurable.

Here are two examples. With the default cap, nine images ticked and a tap on an unticked tenth, the present code shows "最多可选9张哦~" and returns, and the new code does exactly the same. If a screen calls setMaxCount(3), ticks three images and taps a fourth, the present code has no such setter and would add the fourth, because three is not nine. The new code shows "最多可选3张哦~", leaves both lists at three entries and does not call the listener. If the cap is lowered to three while five are ticked, the full check returns true. Taps on unticked images are refused, and taps on ticked ones still untick them, down to two, after which ticking is allowed again.

A test should pin down several things. The default toast text is unchanged. A cap of three stops at three. A cap lowered below the current count blocks new ticks but allows unticks. setMaxCount(0) and negative values leave the cap unchanged. The full check flips exactly when imagePaths.size() reaches maxCount. Untick calls through either onOptionDelete overload should also clear the full state, since they shrink imagePaths.

@@ -2,8 +2,9 @@
  * Backs a photo-picking grid in which position 0 of the inherited list is a camera entry and every
  * later item is a local image that can be ticked or unticked. The inherited list holds all
  * candidates, while images and imagePaths track only the ticked ones and are kept in step by every
- * add and remove. Row clicks come back through onViewClick, which enforces a cap of nine ticks and
- * reports each change, or a camera request, to the listener set with setOnOptionDataListener. The
+ * add and remove. Row clicks come back through onViewClick, which enforces a cap on ticks (nine
+ * unless changed with setMaxCount) and reports each change, or a camera request, to the listener set
+ * with setOnOptionDataListener. The
  * two onOptionDelete overloads let other code untick an image from outside, after which every row
  * is redrawn.
  */
@@ -40,10 +41,30 @@
     private List<ImageEntity> images = new ArrayList<>();
     /**
      * Source paths of the ticked entities, used for membership checks when drawing a row and for
-     * the nine-photo cap.
+     * the selection cap.
      */
     private List<String> imagePaths = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of images that can be ticked at once; defaults to nine.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Sets the selection cap. Values below one are ignored. Lowering the cap below the number
+     * already ticked keeps those ticks; they can still be unticked, but nothing new can be ticked
+     * until the count drops below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     private OnOptionDataListener onOptionDataListener;
 
@@ -114,6 +135,13 @@
         return images;
     }
 
+    /**
+     * Whether the cap has been reached, so no further image can be ticked.
+     */
+    public boolean isOptionFull(){
+        return imagePaths.size() >= maxCount;
+    }
+
 
     @Override
     public void onViewClick(View view, int position, int type) {
@@ -126,10 +154,10 @@
             ImageEntity imageEntity=list.get(position);
             String imagePathSource = imageEntity.imagePathSource;
             boolean selected = imagePaths.contains(imagePathSource);
-            // With nine already ticked, tapping an unticked image shows the toast and stops, but
-            // tapping a ticked one still unticks it.
-            if (!selected&&imagePaths.size()==9){
-                ToastUtile.showToast("最多可选9张哦~");
+            // With the cap already reached (or exceeded after the cap was lowered), tapping an
+            // unticked image shows the toast and stops, but tapping a ticked one still unticks it.
+            if (!selected&&isOptionFull()){
+                ToastUtile.showToast("最多可选" + maxCount + "张哦~");
                 return;
             }
             if (selected){
